A `PicTextElement` exposes `ext` only as a string of JSON text. Anyone who needs one setting from it must parse the whole string and handle a null `ext`, broken JSON and missing keys on their own.

Please let callers ask the element for a single `ext` value through `extValue`, giving the key, or several keys to reach into nested objects. Strings, numbers and booleans should come back as text. Anything absent, malformed, null, or itself an object or array should give null rather than an exception. The `ext` property itself must stay as it is.

The constructor declares `ext` as a nullable `String` and puts `JsonObj2StringAdapter` on it. Judging by its name, that adapter probably turns the JSON object under the "ext" key into its text form. A caller therefore receives structured data in flattened form, and the class offers no way back into it. Text, image and link have typed properties, but a setting inside `ext` can only be reached by parsing the string again.

That need is realistic because these elements do reach conversion code: `TemplateCardMsgDeserializer` builds a `PicTextElement` for the "picText" tag, and `KCardMsgConverter` has a branch for the type. If such code wants one `ext` value, it has to bring its own parser and decide what to do with bad input. Two callers could easily decide differently, so the lookup belongs next to the field.

I considered changing the type of `ext` to `JsonObject`, but that would break every reader of the string and would also affect how the field is parcelled. A typed model for `ext` does not suit either, since nothing in the declaration says which keys it holds. An additional method leaves the property, its adapter and its serialized name alone, and it commits to nothing about the keys. Gson already supplies the annotations here, so its own parser is the natural tool and no new dependency is needed.

The method, `extValue`, takes a vararg path. One key reads a top-level value, and each further key descends one object. I prefer this to a single dotted string, because a JSON key may itself contain a dot and would then need an escaping rule. The result is a `String?`: a primitive is returned through `asString`, and everything else becomes null. Returning a `JsonElement` would push the type checks back onto the caller, which is the work I want to remove.

Take `ext` equal to `{"style":{"color":"red"},"width":12}`. Today the only thing to read is that whole string. With the method, `extValue("style", "color")` gives `red` and `extValue("width")` gives `12` as text. `extValue("style")` gives null because the value is an object, and `extValue("width", "unit")` gives null because a number has no members to descend into.

The failure cases all end in null. A null `ext` returns before any parsing. Malformed text such as `{"style":` makes Gson throw a subclass of `JsonParseException`, which I catch. I catch only that type, so that an unrelated programming error still surfaces. Text that parses to something other than an object, for example `[1,2]`, is rejected by an `isJsonObject` check. For this reason I parse to `JsonElement` and test the result instead of asking Gson for a `JsonObject` directly. An explicit JSON null is not a primitive, so it also gives null, and a call without any key stops at the root object and does the same.

The cost is one parse per call. I accept that, because `ext` is probably small, and holding a parsed copy would add state to an object that Gson fills and a Parcel can carry. The `Gson` instance itself can be shared, as it is safe for use from several threads, so it goes in the companion object beside `SUPPORT_TEXT_TYPE`. As a static member it also stays out of Gson's own view of the element's fields. A short comment at the `ext` parameter should point readers to the method, since that is where they first meet the raw string.

A test should pin down the nested and top-level lookups above, with the number coming back as the text `12` and a boolean as `true`. It should also cover each route to null: absent `ext`, broken JSON, an array at the root, a missing key, a JSON null, an object as the final value and a path that runs through a primitive. One assertion that `ext` still returns the identical string after a lookup would guard the existing contract.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.utils.JsonObj2StringAdapter
@@ -20,6 +24,7 @@
 class PicTextElement(
         @SerializedName("text") val text: Text? = null,
         @SerializedName("img") val img: Image? = null,
+        // Raw JSON text. Use extValue to read a single value out of it.
         @SerializedName("ext")
         @JsonAdapter(JsonObj2StringAdapter::class)
         val ext: String? = null,
@@ -50,6 +55,11 @@
          * isSupport return false.
          */
         private val SUPPORT_TEXT_TYPE = arrayOf("plainText")
+
+        /**
+         * Parses ext for extValue. Gson is thread-safe, so all elements share this instance.
+         */
+        private val GSON = Gson()
     }
 
     override fun describeContents(): Int {
@@ -112,6 +122,36 @@
         return Objects.hash(text, img)
     }
 
+    /**
+     * Looks up one value inside ext. The first key is read from the top-level object, and each
+     * further key descends into the object found under the previous one.
+     *
+     * Strings, numbers and booleans are returned as text. The result is null when ext is absent or
+     * is not a JSON object, when a key is missing, and when the value found is a JSON null, an
+     * object or an array.
+     */
+    fun extValue(vararg path: String): String? {
+        var current: JsonElement = parseExt() ?: return null
+        for (key in path) {
+            if (!current.isJsonObject) return null
+            current = current.asJsonObject.get(key) ?: return null
+        }
+        return if (current.isJsonPrimitive) current.asString else null
+    }
+
+    /**
+     * Returns ext as a JSON object, or null when it is absent, malformed or another kind of JSON.
+     */
+    private fun parseExt(): JsonObject? {
+        if (ext == null) return null
+        return try {
+            val root: JsonElement? = GSON.fromJson(ext, JsonElement::class.java)
+            if (root != null && root.isJsonObject) root.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun tag(): String {
         return TAG
     }
